The built-in baseline theme exists only as a light palette: white background, black text, pale grey surfaces. On a device in night mode, a screen that falls back to it still gets that bright palette, and there is nothing else to ask for. Provide a dark baseline with readable text and surfaces that keeps the brand accent, and let callers get the baseline that matches the device's current night mode setting. Callers who ask for the default theme today must keep getting the same light colours. Component styling stays shared between both variants for now.

Today `DefaultThemeFactory` has one entry point, `createDefault()`, and it takes no arguments. Every call builds the same palette: main background "#FFFFFF", primary text "#000000", and "#EDEDED" as the secondary colour of both the interface and the background. Nothing in the factory looks at the device, so a caller that wants a baseline for night mode has to assemble its own `Theme` or accept a white screen.

The factory is the right place to fix this, because the baseline colours are already hard-coded there. If callers patched the colours themselves, each one would need to know which of them are unsafe on a dark background, and the answers would drift apart. I want one dark palette next to the light one, and one place that decides which of the two applies.

I keep `createDefault()` with no parameters and with its light result. Giving it an optional boolean would look compact, but it would change the signature for compiled and Java callers unless I also generated an overload. It would also leave a bare `true` at the call sites. Two named functions, `createDefault()` and `createDark()`, read better, and both delegate to a private `create(isDark)`.

For following the device I add `createFor(configuration)`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type bits. An ordinary phone in night mode reports 0x21, which is not equal to `UI_MODE_NIGHT_YES` (0x20) until the type bits are masked off. `Configuration` belongs to the Android framework, which the file already depends on for `Parcel`, so this needs an import but no new dependency.

I take a `Configuration` rather than a `Context`. The factory needs only that one value, and a test can build a `Configuration` and set `uiMode` directly. It also makes the caller choose which configuration counts. An activity can override night mode for itself, so the application's configuration may disagree with what is on screen. The KDoc therefore asks for the configuration of the context that displays the theme.

The night bits can also be undefined, and in that case I return the light theme. That is what every caller gets today, so a device that reports no preference sees nothing new. Comparing with `UI_MODE_NIGHT_YES`, instead of testing for anything other than `UI_MODE_NIGHT_NO`, gives that result without a separate branch.

For the colours, I change only what fails on a dark background. The main background becomes "#121212". Black text on that would have a contrast of about 1.1 to 1, so primary and toolbar text become "#FFFFFF". Secondary and header text stay at "#A1A1A1", which reaches roughly 7 to 1 on "#121212" and is actually easier to read there than on white. The two "#EDEDED" values both become "#2C2C2C", so the interface and background secondary colours still match each other as they do in the light palette.

The primary colour "#29235C" is a very dark blue and would nearly vanish against "#121212", at about 1.3 to 1. I use "#7A72C4" instead, a mid-tone in the same hue family. It gives a little over 4 to 1 against the dark background and also against white, which matters because the primary colour is probably used both as a foreground and as a fill under white labels. The accent "#E3047D" already reaches about 4 to 1 on the dark background, so the brand colour stays. The divider goes from "#9E9E9E" to "#5C5C5C", which keeps roughly the faint contrast it has on white instead of becoming a bright line. `defaultWhite`, `defaultBlack` and `defaultRed` name fixed colours, so they must not flip.

I considered building the dark theme as a `copy` of the light one with replaced parts. That would repeat every unchanged value inside each replaced part, such as the accent and the secondary text colour, and a later change to one palette could miss the other. Choosing between the two values beside each colour keeps each pair together, and the lines without a choice are visibly shared. With only two variants, a separate palette type would be more structure than this needs.

Component styling remains `ThemeDefaults.defaultStyling` in both variants. That object probably carries values chosen with the light palette in mind, and whether any of them look wrong on "#121212" still has to be checked. Adapters and bindings across the app read corner radii and styles through `getComponentStyle`, so sharing the styling at least means that shapes do not differ between light and dark. The KDoc on the private function says that the styling is shared, so nobody assumes it has been tuned for dark.

Two inputs show the effect. With `uiMode` 0x21, the only baseline available today has background "#FFFFFF" and primary text "#000000"; `createFor` masks the value to 0x20 and returns background "#121212" with text "#FFFFFF". With `uiMode` 0x11, the masked value is 0x10, so `createFor` returns the same light palette as `createDefault()`. The `Theme` constructor receives the same five parts in every case, only with different strings, so a dark theme has the same shape as a light one. Each call still builds a new instance, and a caller that keeps a theme across a night mode switch has to ask for a new one.

A test should pin the light values from `createDefault()` first, since that is the promise to existing callers. It should then check `createFor` with the night bits set to yes, no and undefined, each combined with a type bit, so that dropping the mask would fail. A last check should compare the accent colour and `interfaceStyling` across both variants, because those are meant to stay equal.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's colour and component-styling settings as one parcelable value made of five
  * parts: interface colours, background, text, per-component styling and a fixed set of other
- * colours. The nested factory builds a baseline instance, and callers get a component's styling by
- * enum through getComponentStyle. Parcelling writes each part in a fixed order, and the creator
+ * colours. The nested factory builds a baseline instance, light or dark, and can choose between
+ * the two from the device's night mode. Callers get a component's styling by enum through
+ * getComponentStyle. Parcelling writes each part in a fixed order, and the creator
  * reads them back in that same order. Those two lists must be kept in step whenever a part is
  * added or moved.
  */
 package com.zalmeno.ss.theme.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,25 +27,55 @@
 ) : Parcelable {
     object DefaultThemeFactory {
         /**
-         * Builds a new Theme on each call. Every colour is hard-coded here except
-         * interfaceStyling, which is taken from ThemeDefaults.defaultStyling.
+         * Builds a new light Theme on each call, whatever the device's night mode is. Use
+         * createFor to follow the device instead.
          */
-        fun createDefault(): Theme {
+        fun createDefault(): Theme = create(isDark = false)
+
+        /**
+         * Builds a new dark Theme on each call, whatever the device's night mode is.
+         */
+        fun createDark(): Theme = create(isDark = true)
+
+        /**
+         * Builds the dark Theme when the configuration has night mode on, and the light one when
+         * night mode is off or undefined.
+         *
+         * Pass the configuration of the context that displays the theme, because an activity can
+         * override the night mode of the application. The result does not follow later changes,
+         * so ask for a new Theme when the configuration changes.
+         */
+        fun createFor(configuration: Configuration): Theme {
+            // uiMode also holds the device type, so the night bits have to be masked out first.
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                createDark()
+            } else {
+                createDefault()
+            }
+        }
+
+        /**
+         * Every colour is hard-coded here except interfaceStyling, which is taken from
+         * ThemeDefaults.defaultStyling and shared by both variants. Only colours that do not work
+         * on a dark background have a dark value; the others are the same in both variants.
+         */
+        private fun create(isDark: Boolean): Theme {
             return Theme(
                 userInterface = Interface(
-                    primaryColor = "#29235C",
-                    secondaryColor = "#EDEDED",
+                    primaryColor = if (isDark) "#7A72C4" else "#29235C",
+                    secondaryColor = if (isDark) "#2C2C2C" else "#EDEDED",
                     accentColor = "#E3047D"
                 ),
                 background = Background(
-                    mainColor = "#FFFFFF",
-                    secondaryColor = "#EDEDED",
+                    mainColor = if (isDark) "#121212" else "#FFFFFF",
+                    secondaryColor = if (isDark) "#2C2C2C" else "#EDEDED",
                     isGradient = false
                 ),
                 text = Text(
-                    primaryColor = "#000000",
+                    primaryColor = if (isDark) "#FFFFFF" else "#000000",
                     secondaryColor = "#A1A1A1",
-                    toolbarColor = "#000000",
+                    toolbarColor = if (isDark) "#FFFFFF" else "#000000",
                     headerColor = "#A1A1A1"
                 ),
                 interfaceStyling = ThemeDefaults.defaultStyling,
@@ -53,7 +85,7 @@
                     defaultWhite = "#FFFFFF",
                     defaultBlack = "#000000",
                     defaultRed = "#E2011C",
-                    dividerPrimary = "#9E9E9E"
+                    dividerPrimary = if (isDark) "#5C5C5C" else "#9E9E9E"
                 )
             )
         }
